Several methods of FileStatusProbe print whether a fixed file exists and then ask the file system again before acting. In checkFileAndReturnList and checkFileStatusTwice the printed status and the branch taken can therefore contradict each other when the file comes or goes in between. The status check itself is also copied out wherever it is needed.

Make one answer decide both the printed status and what follows. checkFileStatusTwice should print one line for a file it finds, and look again, printing that second answer, only when the file was missing. With a file that does not change, output must stay as it is.

The weakness I want to remove is in how the class acts on file existence. checkFileAndReturnList builds two File objects for the same path, prints a status from file2.exists(), and then calls file.exists() to choose between a fixed message and the current millis. These are two separate questions to the file system, and nothing ties the second answer to the first.

Take a file that is missing at the first check and created just before the second. Today the method prints the "File Not exists!!" status and then "Time travelling, woo hoo!", which is the message for a file that is present. The reverse order gives "File is exists!!" followed by a millisecond count. Either way the output contradicts itself, and a reader cannot tell which line to believe.

checkFileStatusTwice has the same flaw with one more step. It prints a status from file2, branches on file, and in the else branch builds file3 and asks a third time. If the file appears between the first and second checks, the output says only "File Not exists!!": the branch for a present file does nothing but build a RuntimeException that is never thrown. The discovery is made and then lost.

The cause in both is that the status block yields no value. It is an if/else around exists() whose only effect is a call to TimeUtil.printFileStatus, so code that wants to act on the answer has to ask again. The same block is written out in printFileStatusLoop, fileLoopIncrement, checkTimeAndCreateDate and checkFileOrStartThread, where nothing branches on it afterwards but the copies still have to be kept in step by hand.

So I want one private method, reportFileStatus, that asks exists() once, prints the matching status and returns the answer it printed. The return value is the important part. It lets checkFileAndReturnList put the call straight into its condition, so the printed line and the chosen branch rest on the same boolean. The second File object then has no purpose and can go.

A smaller repair would be to hold exists() in a local variable in the two affected methods and leave the rest alone. That cures the contradiction, but it keeps the habit that produced it: the next method that copies the block starts again with a check that returns nothing. With a shared method, acting on the reported answer is also the shortest thing to write.

I also considered keeping the answer in a field, and decided against it. The comment at the top says the class holds no state and that its methods run independently, and a remembered answer would go stale between calls. The loops are there to look again on every pass. The new method therefore keeps nothing, and each call to it is a fresh look at the file system.

For checkFileStatusTwice I have to decide what the second look is for. With an unchanging file the present lines print one status when it exists and two when it is missing, so the sensible reading is a recheck after a miss. I write it that way: report once, and if the answer is false, report again. A file that appears between the two looks now gives "File Not exists!!" followed by "File is exists!!", which is what happened.

That has one consequence a caller could notice. If the file is present at the first look and vanishes right after it, the present code may print a second status saying it is gone, because the later checks see the deletion. The new code stops after the first "File is exists!!". I accept this, since the method then acts on what it has just reported, and the task names the rule. The unthrown RuntimeException in that branch has no visible effect, so nothing is lost with it.

For a steady file the results match. With the file missing, checkFileAndReturnList prints the "File Not exists!!" status and then the millis, before and after. With it present, it prints the "File is exists!!" status and then "Time travelling, woo hoo!", before and after. In checkFileStatusTwice a missing file gives two "File Not exists!!" statuses and a present one gives a single "File is exists!!", again under both versions.

The other four places only swap the block for a call. In fileLoopIncrement the bound starts at 9 and shrinks while i grows, so there are five passes, each still making one check on a new File and printing one status. In printFileStatusLoop the decrement stays ahead of the check, so the ninth pass still runs it with loopCount at 0. In checkTimeAndCreateDate the check stays inside the branch for a clock that went backwards.

checkFileOrStartThread needs a little care. TimeUtil.checkFile picks the branch there, and it takes a message as well as a File, so I should not assume that it is a plain existence test. I leave that condition alone and replace only the status block in the true branch, which keeps its own look at the file. Folding the two together would mean guessing at what the helper does.

The arguments to TimeUtil.printFileStatus stay the same in kind and order: the file, a new StringBuilder, one of the two existing texts and System.out. The texts keep their exact wording, since something may be matching on them. The new method is private, and the public signatures and return values are untouched. The opening comment speaks of calling exists() afresh each time instead of keeping an earlier answer, which is no longer the whole truth, so it has to say that a branch may rest on the answer just printed.

A test should capture standard output and pin the steady cases: for checkFileAndReturnList the status and the line after it must agree, and for checkFileStatusTwice the count of status lines must be one for a present file and two for a missing one. The path is fixed, so the test has to create and delete that very file. The change between two looks is hard to stage from outside because the File is built within the method; there, the single exists() call inside reportFileStatus is the guarantee, and it is easy to confirm by reading.

@@ -1,8 +1,10 @@
 /*
  * Probes file existence, the system clock and short-lived threads, writing status lines to
  * standard output. The class holds no state, so methods run independently; those that touch files
- * build a File for one of two fixed paths and call exists() afresh each time instead of keeping an
- * earlier answer. Loops step a counter either directly or through a TimeUtil helper whose return
+ * build a File for one of two fixed paths and keep no answer from one call to the next. Status
+ * lines that go through reportFileStatus come from a single exists() call whose answer is also
+ * returned, so a branch can rest on exactly what was printed.
+ * Loops step a counter either directly or through a TimeUtil helper whose return
  * becomes the counter, and try blocks that always throw send control to catch blocks that build
  * the result. Threads are started or handed to TimeUtil, and none is joined.
  */
@@ -21,20 +23,24 @@
 
 public class FileStatusProbe {
 
+    /**
+     * Asks the file system once whether the file exists, prints the matching status line and
+     * returns that same answer. Callers that act on the status should use the returned value
+     * instead of calling exists() again, since the file may change in between.
+     */
+    private static boolean reportFileStatus(File file) {
+        boolean exists = file.exists();
+        String status = exists ? "File is exists!!" : "File Not exists!!";
+        TimeUtil.printFileStatus(file, new StringBuilder(), status, System.out);
+        return exists;
+    }
+
     public ArrayList checkFileAndReturnList(byte[] inputBytes, String[] inputStrings) {
         File file = new File("\\sdcard\\1718101246944.txt");
-        // Two File objects for one path; each exists() call below asks the file system separately,
-        // so the two checks can disagree if the file changes in between.
-        File file2 = new File("\\sdcard\\1718101246944.txt");
-
-        if (file2.exists()){
-            TimeUtil.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-        }else{
-            TimeUtil.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-        }
-
-        // This second check only picks between a fixed message and the current millis.
-        if (file.exists()) {
+
+        // The answer just printed also picks between a fixed message and the current millis, so
+        // the two lines always agree.
+        if (reportFileStatus(file)) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             Date date = new Date();
@@ -90,13 +96,7 @@
             // Decremented before the file check, so the ninth pass runs the check with loopCount
             // already 0 and the loop then stops.
             loopCount--;
-            File file = new File("\\sdcard\\1718101246944.txt");
-
-            if (file.exists()){
-                TimeUtil.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                TimeUtil.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101246944.txt"));
         }
         return new ArrayList<>();
     }
@@ -104,30 +104,10 @@
     public ArrayList checkFileStatusTwice(Date date, Map inputMap) {
         File file = new File("\\sdcard\\1718101246944.txt");
 
-        File file2 = new File("\\sdcard\\1718101246944.txt");
-
-        // file2 is checked first and only prints a status; the test on file below picks the
-        // branch.
-        if (file2.exists()){
-            TimeUtil.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-        }else{
-            TimeUtil.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-        }
-
-        if (file.exists()) {
-            // created but never thrown
-            new RuntimeException("Runntime failed!!");
-        } else {
-
-            // Reached only when the earlier exists() on file returned false; this third File
-            // repeats the check, which can differ if the file appeared meanwhile.
-            File file3 = new File("\\sdcard\\1718101246944.txt");
-            if (file3.exists()){
-                TimeUtil.printFileStatus(file3, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                TimeUtil.printFileStatus(file3, new StringBuilder(), "File Not exists!!", System.out);
-            }
-
+        // A file that is found is reported once. A missing one is looked for a second time and
+        // that answer is printed too, so a file that appears in between is reported as found.
+        if (!reportFileStatus(file)) {
+            reportFileStatus(file);
         }
         return new ArrayList<>();
     }
@@ -228,13 +208,7 @@
         int loopCount = 9;
         for (int i = 0; i < loopCount; i++) {
             // A new File and check on each of the five passes.
-            File file = new File("\\sdcard\\1718101246945.txt");
-
-            if (file.exists()){
-                TimeUtil.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                TimeUtil.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101246945.txt"));
 
             // The bound shrinks by one on every pass while i grows. The condition i < loopCount
             // therefore turns false after five passes.
@@ -251,12 +225,7 @@
         // the clock is read again; the first branch only runs if it went backwards
         if (System.currentTimeMillis() < beforeTimeA) {
 
-            File file = new File("\\sdcard\\1718101246945.txt");
-            if (file.exists()){
-                TimeUtil.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                TimeUtil.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101246945.txt"));
 
         } else if (System.currentTimeMillis() == beforeTimeA) {
 
@@ -304,12 +273,7 @@
         // TimeUtil.checkFile picks the branch from a message and a File; the true branch then runs
         // its own exists() on a new File for the same path.
         if (TimeUtil.checkFile("Failed!!", new File("\\sdcard\\1718101246944.txt"))) {
-            File file = new File("\\sdcard\\1718101246944.txt");
-            if (file.exists()){
-                TimeUtil.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                TimeUtil.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101246944.txt"));
         } else {
             // Runs only when checkFile returned false; the thread is not joined.
             new Thread() {
